In the log list, each message is drawn in one flat color for its level. Someone looking for a particular file name or error word in a long log has to read every row by eye. The row adapter should accept a search text and make each occurrence of it stand out inside the messages, whatever the level color. Matching should ignore case and treat the text literally. Setting a new text should update the rows already on screen, and clearing it should bring back the plain look. Until a text is set, rows must look exactly as they do now. A search field in the viewer is not part of this.

Right now the message reaches the row through a single call, `messageText.setText(info.message)`, placed after the level has been turned into colors. The whole view gets one text color, as `messageText.setTextColor(0xFFFF0000)` does for the last level, so every character of a message looks alike. The adapter holds nothing but its `viewer`, and has no notion of a text the user might be looking for. That is the gap: the color tells how serious a row is, but nothing helps the eye find a word within it.

The adapter is the right place for this, because it alone decides how a message is drawn. `LogViewer` creates it with `new LogRowAdapter(this, this, entries)` and keeps it in `logAdapter`, so a setter on the adapter is within the viewer's reach without touching the constructor. I therefore leave the constructor's signature alone and add `setHighlight(String text)`. Nothing calls it yet. Wiring it to a search field is a separate step in the viewer, and until then the field stays null and rows look as they do today.

I consider hiding the rows that do not match, which is the other obvious form of search. It is a poor fit here. `getView` takes its entry from `viewer.entries` by position, so a filtered list would need a second mapping from row to entry, kept in step with every change to the log. Any code in the viewer that treats a row position as an index into `entries` would probably go wrong as well. Highlighting keeps positions untouched, and it leaves the lines around a hit readable, which matters in a log.

The next question is how a hit should look. One fixed background would have to work against every level color, and some pairings would read badly. Inverting the hit avoids that: the level color becomes the background and the characters turn black. I take the color from `messageText.getCurrentTextColor()` at the point where the text is set, which comes after the switch, so it is whatever color the row really has. That avoids a second table of level colors, and it also covers a level the switch does not know, where the view simply keeps the color it had.

For the matching I use a `Pattern` compiled with `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE`. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original message. The matcher reports offsets in the message itself. `LITERAL` matters because log searches are full of dots, brackets and slashes: a search for `a.b` must mark `a.b` and not `axb`, and a lone `[` must not throw a syntax error. Compiling once in the setter also keeps that work out of `getView`, which runs for each row as the list scrolls.

Take an entry of level 4 with the message `Mount failed: FAILED`. Under the present lines the view shows the whole string in red, 0xFFFF0000. After `setHighlight("failed")` the same string is shown, but characters 6 to 12 and 14 to 20, end exclusive, are black on red, while `Mount ` and the colon with its space stay red on the normal background. With `setHighlight("mkdir")` there is no match, so no span is set and the row looks as it does now.

Some inputs need care. A null or empty search text both mean no highlighting; an empty pattern would otherwise match at every position and produce useless zero-length spans. A null message is accepted by `setText` today and shows as empty, but `matcher(null)` would throw, so the helper hands a null message back untouched. When no highlight is set it returns the very object it was given, so the default path passes the same value to `setText` as before. Each hit gets its own pair of span objects, since setting one span object again would only move it.

Recycling needs no extra cleanup. `getView` starts from `convertView`, so a view may arrive still carrying inverted words from another entry, but `setText` replaces the whole content, spans included. Once the highlight is cleared, the next binding puts the plain message back. To make that happen promptly, the setter ends with `notifyDataSetChanged()`, which has the attached list bind its visible rows again. For that reason it belongs on the UI thread, and the comment on the method says so.

The helper takes the message as a `CharSequence`. `info.message` is probably a `String`, which fits; the declaration in `LogEntry` still has to be checked before this is compiled. The comment at the top describes how rows are rendered, so it gains a sentence about the inverted search text, otherwise it would give an incomplete picture.

A test should bind a row with no highlight and see the plain message, then set `failed` and check that the `Mount failed: FAILED` row carries background spans at 6 to 12 and 14 to 20 in the row's color, with black foreground spans over the same ranges. It should also check that `a.b` leaves `axb` unmarked, that null and the empty string both remove the marks, and that a view recycled from a marked row shows no leftovers when its new message has no match. A null message with a highlight set should bind without an exception.

@@ -1,11 +1,16 @@
 /*
  * Renders each log entry as a row holding its time, a one-letter level marker and the message,
  * with all three texts colored by level. getView reads the entry from viewer.entries by position
- * rather than through the adapter's own getItem.
+ * rather than through the adapter's own getItem. When a highlight text is set, its occurrences in
+ * the message are drawn inverted, black on the color of the message.
  */
 package cz.almeto.MKCommander1;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Array adapter for LogViewer
@@ -26,6 +33,11 @@
     final LogViewer viewer;
 
     /**
+     * Pattern of highlighted text, null when nothing is highlighted.
+     */
+    private Pattern highlight;
+
+    /**
      * Gets parent viewer.
      * @param viewer parent viewer
      * @param context application context for inflate definitions
@@ -34,6 +46,43 @@
     public LogRowAdapter(LogViewer viewer, Context context, ArrayList entries) {
         super(context, R.layout.logview_row, entries);
         this.viewer = viewer;
+    }
+
+    /**
+     * Sets text to highlight in log messages and refreshes the rows.
+     * The text is matched literally and regardless of case. Call it from the UI thread.
+     * @param text text to highlight, null or empty string for no highlighting
+     */
+    public final void setHighlight(String text) {
+        if (text == null || text.length() == 0) {
+            highlight = null;
+        } else {
+            highlight = Pattern.compile(text,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks all occurrences of highlighted text in message.
+     * @param message log message
+     * @param color text color of the message, used as background of the occurrences
+     * @return marked copy of message, or the message itself when there is nothing to search
+     */
+    private CharSequence markHighlight(CharSequence message, int color) {
+        if (highlight == null || message == null) {
+            return message;
+        }
+        SpannableString marked = new SpannableString(message);
+        Matcher matcher = highlight.matcher(message);
+        while (matcher.find()) {
+            // Every occurrence needs its own span objects, a reused span would only be moved.
+            marked.setSpan(new BackgroundColorSpan(color),
+                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(0xFF000000),
+                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -90,7 +139,8 @@
                     messageText.setTextColor(0xFFFF0000);
                     break;
             }
-            messageText.setText(info.message);
+            // The level color is already set here, so the highlight can take it from the view.
+            messageText.setText(markHighlight(info.message, messageText.getCurrentTextColor()));
         }
         return v;
     }
